The bridge tests only ever have one web page open when the page's script sends its destroy message. They cannot tell whether that message closes the page that sent it, or simply whichever page is in front, or every open page. Please cover the case of two pages open at once: the sender must close and the other must stay open until it asks for itself.

Both tests start the same way: a plain host activity, an intent for the report page, one WebViewActivity, then an idle of the main looper. The destroy check ends with assertTrue(page.isFinishing()) on that single activity. With one page open, "the page that sent the message", "the page in front" and "all pages" are the same set, so the assertion holds for any of the three. The bridge belongs to a web view, so the promise worth guarding is that a message acts on its own page.

The useful arrangement is two pages with the message coming from the one opened first. Suppose a handler closed the most recently opened page. Under the present lines the only page is also the most recent, isFinishing() is true and the test passes. With two pages and a message from the first, that handler leaves first.isFinishing() false and the new test fails at once. A handler that closed everything would get past that check but give second.isFinishing() true, where the test wants false. Sending from the second page first would miss the front-page mistake, so the order matters.

Before any message I assert that neither page is finishing. Otherwise a page that closed merely because another was opened could be mistaken for the effect of the message. After the first page closes, I send the same message from the second and expect it to finish too. That shows the second page stayed open because nobody had asked it to close, and not because its bridge was dead. The handler probably finishes the activity its own fragment sits in, in which case the test passes without any change to the app; that still has to be confirmed by running it.

Opening a page takes four statements, already written out twice, and this case would need them twice more. I would rather have one private helper that returns a started WebViewActivity, and let all three tests use it. It builds a fresh host and intent on each call, exactly as the tests do today, so each call yields a separate activity. The existing tests still open the same address with the same title and idle the looper before looking at anything, and their assertions are untouched. Sharing one page between tests through setUp would be shorter, but it could not supply the second page this case needs.

Two comments stop being true once there is a third test. The header calls the layout test the second one, and the note on the served HTML says both tests open it. I place the new case next to the destroy check it extends, so the header has to describe it and count layout as third, and the other note should speak of every test. No new import is needed, since the assertions and types involved are already in use here.

@@ -2,7 +2,8 @@
  * Tests a web page talking to the app through JsBridgeWebView's bridge, using a temporary backend
  * that serves a 20x10 PNG and a small HTML page. The first test calls the bridge's message handler
  * directly with an actionInfo message. It expects a showing PictureDialog that loads the served
- * picture, then expects a destroy message to finish the activity. The second test checks layout:
+ * picture, then expects a destroy message to finish the activity. The second test opens two pages
+ * and expects a destroy message to finish only the one that sent it. The third test checks layout:
  * the web view sits inside progress_content, which starts at or below the title bar and takes more
  * than half the fragment's height.
  */
@@ -67,7 +68,7 @@
         File file = new File(data, "GET/img/kline.png.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), out.toByteArray());
-        // Answers "GET /h5/report", the page both tests open.
+        // Answers "GET /h5/report", the page every test opens.
         File page = new File(data, "GET/h5/report.json");
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html><body>report</body></html>".getBytes());
@@ -101,13 +102,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void thePagesActionMessageShowsThePictureAndItsDestroyMessageClosesThePage() throws Exception {
+    /** Opens the served report page in an activity of its own; each call gives a separate page. */
+    private WebViewActivity openReport() {
         // A plain host activity supplies the context for building the intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = WebViewActivityUtil.buildTitleUrlIntent(host, backend.url() + "/h5/report", "Report");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void thePagesActionMessageShowsThePictureAndItsDestroyMessageClosesThePage() throws Exception {
+        WebViewActivity page = openReport();
         WebView web = page.getWebViewFragment().getWebView();
         assertNotNull(web);
 
@@ -134,11 +141,25 @@
     }
 
     @Test
+    public void aDestroyMessageClosesOnlyThePageThatSentIt() {
+        WebViewActivity first = openReport();
+        WebViewActivity second = openReport();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // Sent by the page opened first, so closing the most recent page instead would show up.
+        fromPage(first.getWebViewFragment().getWebView(), "ytx:destroy", "{}");
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The page left open still answers its own message.
+        fromPage(second.getWebViewFragment().getWebView(), "ytx:destroy", "{}");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theWebViewFillsThePageUnderItsTitle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = WebViewActivityUtil.buildTitleUrlIntent(host, backend.url() + "/h5/report", "Report");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        WebViewActivity page = openReport();
         View fragment = page.getWebViewFragment().getView();
         View content = fragment.findViewById(R.id.progress_content);
         View title = fragment.findViewById(R.id.title_bar);
